The parallelogram screen's click handler is harder to follow than its job needs. Each of the three inputs is read from its field twice, once to check that it is not empty and again to parse it. The empty checks and the shared parse block are three copies of the same idea. The label setup in onCreate also repeats the same find-then-set pair three times. Please tidy this so each input is read and validated once, in one place. Behaviour must stay exactly as it is: empty or non-numeric input leaves the previous answer untouched, and valid input shows the same S.

Right now onClick does its input handling in two passes. First it runs three near-identical `if(TextUtils.isEmpty(editTextN.getText().toString()))` checks, each returning early. Then it declares `double a, b, alpha` and parses all three fields inside one try, calling `getText().toString()` a second time on each field. A `NumberFormatException` from any of them also returns early. The two passes enforce one rule, that every field must hold a usable number. That rule is spread over six statements and a catch block, and every field's text is fetched twice.

The shape also makes the code harder to extend. A fourth input, or a change to what counts as "usable", would mean touching two separate blocks and keeping them in step. The comment "The three parses share one try, so a single bad value cancels the whole calculation" exists only to explain that coupling.

I want one small private method that takes an `EditText` and returns either the parsed number or null. It reads the text once. It returns null when `TextUtils.isEmpty` says the text is empty, and also when `Double.parseDouble` throws. onClick then calls it for `editText1`, `editText2` and `editText3`, and returns if any result is null. The rest of the method stays as it is: the conversion with `Math.toRadians`, the `#.###` `DecimalFormat`, and `otvet.setText("S =  " + ...)`.

I considered dropping the `TextUtils.isEmpty` check entirely. `Double.parseDouble("")` already throws `NumberFormatException`, so the catch would cover empty fields too. Keeping the explicit empty check costs one line and states the intent plainly. It also keeps `TextUtils` in use as the file already uses it, so I keep it inside the helper.

Another option is to keep the two-pass structure and loop over an array of the three fields. That still needs somewhere to put the three results and still separates "is it empty" from "does it parse". A nullable `Double` per field expresses "value or nothing" directly, and the null check reads as the single precondition. I use boxed `Double` for the locals. Afterwards `Math.toRadians(alpha)` and `a * b * Math.sin(r)` auto-unbox. That is safe because all three have been checked for null just before.

onCreate has the same kind of repetition on a smaller scale. Each of `textView1`, `textView2` and `textView3` is assigned from `findViewById` and then immediately given its label text "a", "b" and "\u03B1". A helper that finds a `TextView` by id, sets its text and returns it folds each pair into one line. The three field assignments stay, because the fields are package-visible and could be referenced elsewhere in the package. The button, `otvet`, edit texts and image view are not paired with a text setter, so they stay as they are.

The main behavioural question is whether the order of evaluation can change the outcome. Before, all three empty checks ran first, then all three parses. After, field 1 is fully checked, then field 2, then field 3. Take field 1 as "-" and field 2 as empty. The old code passes the empty check on field 1, fails it on field 2 and returns. The new code gets null for field 1 and null for field 2 and returns at the null check. In both cases onClick returns without touching `otvet`. Nothing in either path has side effects before the return, so the order does not matter. Whitespace-only input is also unchanged. `TextUtils.isEmpty("  ")` is false, and `Double.parseDouble` trims and then throws on the empty remainder. Old and new code both treat it as not a number.

Take the file's own worked example, a = 3, b = 4, α = 30. The old code parses 3.0, 4.0 and 30.0. The sine of the converted angle is 0.49999999999999994, so s = 5.999999999999999, and `otvet` shows "S =  6". The new code gets `Double` values 3.0, 4.0 and 30.0 from the helper, unboxes them into the same arithmetic and shows the same "S =  6". With α left empty, the old code returns at the third `isEmpty` check. The new code gets null for `alpha` and returns at the null check. Either way the previous answer stays on screen. With b = "." the old code throws inside the try and returns. The new helper catches the exception, returns null, and onClick returns.

The comments need updating to match. The header comment's description of onClick ("checks and parses all three fields, converts the angle to radians...") stays accurate. The comment about empty fields leaving the previous answer unchanged moves to the new null check and now also mentions non-numeric text. The "share one try" comment no longer describes anything, so it goes away. The note about "." and "-" moves onto the helper, whose documentation it now is. The radians comment and the DecimalFormat comments stay true as written.

A test should pin down that the displayed text for 3, 4, 30 is "S =  6" and for 3, 4, 90 is "S =  12". It should also check that an empty field, a lone "." and a lone "-" in any of the three positions all leave `otvet` with whatever it showed before. Since onCreate now sets the labels through the helper, a test should also confirm that the three label views still read "a", "b" and "α" after the activity starts.

@@ -38,12 +38,9 @@
         button.setOnClickListener(this);
 
         otvet = findViewById(R.id.otvet);
-        textView1 = findViewById(R.id.textView1);
-        textView1.setText("a");
-        textView2 = findViewById(R.id.textView2);
-        textView2.setText("b");
-        textView3 = findViewById(R.id.textView3);
-        textView3.setText("\u03B1");
+        textView1 = label(R.id.textView1, "a");
+        textView2 = label(R.id.textView2, "b");
+        textView3 = label(R.id.textView3, "\u03B1");
 
         imageView = findViewById(R.id.imageView);
         imageView.setImageResource(R.drawable.p24);
@@ -52,26 +49,12 @@
     @Override
     public void onClick(View v) {
 
-        // All three fields must be filled, and any empty one returns early with the previous
-        // answer left unchanged.
-        if(TextUtils.isEmpty(editText1.getText().toString())){
-            return;
-        }
-        if(TextUtils.isEmpty(editText2.getText().toString())){
-            return;
-        }
-        if(TextUtils.isEmpty(editText3.getText().toString())){
-            return;
-        }
-
-        double a, b, alpha;
-        // The three parses share one try, so a single bad value cancels the whole calculation.
-        try {
-            a = Double.parseDouble(editText1.getText().toString());
-            b = Double.parseDouble(editText2.getText().toString());
-            alpha = Double.parseDouble(editText3.getText().toString());
-        } catch (NumberFormatException e) {
-            // Text that is not a number, such as "." or "-", is treated like an empty field.
+        // All three fields must hold a number, and any empty or unparseable one returns early
+        // with the previous answer left unchanged.
+        Double a = readNumber(editText1);
+        Double b = readNumber(editText2);
+        Double alpha = readNumber(editText3);
+        if(a == null || b == null || alpha == null){
             return;
         }
         // Math.sin takes radians, so the degrees are converted first. An α between 180 and 360
@@ -86,4 +69,25 @@
         otvet.setText("S =  " + df.format(s));
     }
 
+    // Finds the label with the given id, shows the given text in it and returns it.
+    private TextView label(int id, String text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Returns the number typed into the field, or null when the field is empty or holds text
+    // that is not a number, such as "." or "-".
+    private Double readNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
